The resource test loads each constant according to its type, but any type its switch does not name falls into the default branch and passes on its name alone. That branch is meant only for attr and id. A dimen, bool, array, raw, plurals, mipmap, menu or other XML resource is therefore counted as checked without ever being loaded, and a new type added later would slip through the same way. The test should load these common types too. Any type it has no way to load should fail with a message that names the constant and its type.

The test walks every nested class of each listed R class except styleable. For every int constant it checks that the resource table gives back the same type name, entry name and app package. It then calls load with the type's simple name, and load picks a call by type in a switch. That switch has cases for string, integer, color, drawable, layout and style. Everything else reaches `default: // attr and id are names alone`, which does nothing. Back in the test, checked is incremented whatever load did.

The comment states the intent: only attr and id have nothing to load. The code does not enforce it. Any other type name is accepted just like attr. Suppose a library contributes R.dimen.some_margin, R.array.some_list or R.raw.some_clip. Today each of these gets its type, name and package checked, goes through the default branch without being loaded, and adds one to checked. The closing assertion of 13 * 129 only counts constants, so it cannot tell that they were never loaded. A broken raw file or an array whose items fail to resolve would pass.

I want two things. First, the types an app and its ad libraries commonly pack should have cases of their own, each making the call that reads that type and checking the result the way the existing cases do. Second, the branch for the names-only types should say so explicitly, and anything else should fail. Then a type nobody planned for shows up as a failure instead of a silent pass.

I keep this inside load rather than filtering types in the test loop. load already owns the mapping from type to loader, and a fail in its default branch sits right where the next maintainer adds a case. attr and id become their own case with a plain break. The default then calls fail, which needs a new static import next to assertEquals, assertNotNull and assertTrue. Its message starts with the same where string the other assertions use, such as "com.unity3d.ads.R.font.x", and adds the type. Failing there matches the file's intent: the test is meant to prove each constant names a resource that loads.

For the new cases I follow the existing pattern of the lightest read that proves the value resolves. dimen uses getDimension, bool uses getBoolean, and fraction uses getFraction with base and parent base of 1. Each is called for effect, as integer and color already are. plurals uses getQuantityString with quantity 1 and asserts a non-empty result, like the string case. getQuantityString without format arguments does no formatting, so a %d in the text is harmless. mipmap joins drawable as a second label, because getDrawable loads both.

anim, animator, menu and xml are compiled XML with no dedicated loader in this file. For these I open the resource with getXml and require that a root element parses, checking that it has a name. The layout case loops on next until START_TAG, which would spin forever on a document with no element, since next keeps returning END_DOCUMENT. The new loop also stops at END_DOCUMENT and then asserts that it stopped on START_TAG, so an empty document fails instead of hanging. The parser variable gets its own name, xml, because all cases share one switch scope and parser is already declared in the layout case.

raw is opened with openRawResource inside try-with-resources and must yield at least one byte. An empty raw file is as suspicious as the empty string the string case already rejects. load declares throws Exception, so the IOException from close needs no handling, and java.io.InputStream is the only new non-static import. array uses obtainTypedArray, which covers string-array and integer-array as well. It requires a non-zero length and recycles the TypedArray, as the style case does with its own.

Two examples of what changes. For a hypothetical R.dimen.some_margin, the current code runs the three assertions, does nothing in load and counts it. The new code also calls getDimension, which throws if the id does not resolve to a dimension. For a constant of a type still unhandled, say R.font.some_face, the current code counts it silently. The new code fails with "….R.font.some_face: no case loads resources of type font". The fix is then to add a loader or to consciously add the type beside attr and id.

This tightens the test and loosens nothing. The three table assertions, the existing cases and the closing count of 13 * 129 stay as they are. The count still guards against skipped classes or fields, and the load switch now guards against skipped loading. If the packed resources include a type that has no case, the test fails, and that is the intended result.

Only comments need updating beyond the code. The comment at the top of the file should say that a type with no loader fails instead of passing on its name, so only attr and id go unloaded. A short comment on load should state the same rule. The old default comment is replaced by the explicit attr and id case, which carries the reason. Nothing outside this test calls load, which is private, so no caller is affected.

A test of this change would use a resource of each new type and confirm it loads, plus one constant of an unknown type to confirm the failure message names the constant and the type. The fail in the default branch itself is the guard that pins this down, because every future run hits it whenever a new resource type enters the merged table.

@@ -1,7 +1,8 @@
 /*
  * Walks the nested type classes of each listed R class by reflection and, for every constant,
  * checks that the resource table maps the id back to the same type name, entry name and the app's
- * package, then loads the resource according to its type. All 13 R classes must resolve into the
+ * package, then loads the resource according to its type. A type that no loader knows fails rather
+ * than passing on its name, so only attr and id go unloaded. All 13 R classes must resolve into the
  * one app package, since their resources are merged there. The closing count guards against
  * classes or fields being skipped.
  */
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,10 @@
 		assertEquals(13 * 129, checked);
 	}
 
+	/**
+	 * Loads the resource by the call that suits its type, and fails for a type that no case knows,
+	 * so that no constant counts as checked without being loaded.
+	 */
 	private static void load(Resources res, String type, int id, String where) throws Exception {
 		switch (type) {
 		case "string":
@@ -73,7 +80,20 @@
 		case "color":
 			res.getColor(id, null);
 			break;
+		case "dimen":
+			res.getDimension(id);
+			break;
+		case "bool":
+			res.getBoolean(id);
+			break;
+		case "fraction":
+			res.getFraction(id, 1, 1);
+			break;
+		case "plurals":
+			assertTrue(where, res.getQuantityString(id, 1).length() > 0);
+			break;
 		case "drawable":
+		case "mipmap":
 			assertNotNull(where, res.getDrawable(id, null));
 			break;
 		case "layout":
@@ -82,6 +102,30 @@
 			while (parser.next() != XmlResourceParser.START_TAG) {
 			}
 			assertTrue(where, parser.getAttributeCount() > 0);
+			break;
+		case "anim":
+		case "animator":
+		case "menu":
+		case "xml":
+			// These compile to XML with no loader of their own here, so the root element must at
+			// least parse; stopping at the end of the document keeps an empty one from looping.
+			XmlResourceParser xml = res.getXml(id);
+			int event;
+			while ((event = xml.next()) != XmlResourceParser.START_TAG
+					&& event != XmlResourceParser.END_DOCUMENT) {
+			}
+			assertEquals(where, XmlResourceParser.START_TAG, event);
+			assertNotNull(where, xml.getName());
+			break;
+		case "raw":
+			try (InputStream in = res.openRawResource(id)) {
+				assertTrue(where, in.read() >= 0);
+			}
+			break;
+		case "array":
+			TypedArray items = res.obtainTypedArray(id);
+			assertTrue(where, items.length() > 0);
+			items.recycle();
 			break;
 		case "style":
 			Resources.Theme theme = res.newTheme();
@@ -92,7 +136,13 @@
 			assertTrue(where, a.getBoolean(1, false));
 			a.recycle();
 			break;
-		default: // attr and id are names alone
+		case "attr":
+		case "id":
+			break; // names alone, with nothing to load
+		default:
+			// A type with no case above would otherwise pass on its name alone, and the closing
+			// count could not tell that its resources were never loaded.
+			fail(where + ": no case loads resources of type " + type);
 		}
 	}
 }
